When the ultra-group channel listener lives in another process, every event is lost. The listener `asInterface` returns for a remote binder accepts channel-changed, user-kicked and channel-disbanded calls, but its methods are empty. Nothing ever reaches the registered callback, and the service side gets no sign of failure.

Each of the three events should be delivered across the process boundary with its list of infos. The receiving side already expects each event's code, interface token and list layout. Delivery should not crash the sender when the listener's process has died.

The receiving half of this listener is complete. `onTransact` checks `DESCRIPTOR` with `enforceInterface`, rebuilds the list with `createTypedArrayList` and the matching `CREATOR`, calls the subclass and writes `writeNoException`. The sending half is not. `asInterface` wraps any non-local binder in `Stub.Proxy`, and the three callback methods of `Proxy` have empty bodies. `IHandler` rebuilds the listener from `readStrongBinder()` through `asInterface`. So whenever the implementation of `ChannelClient` sits in a different process from the service, the service holds a `Proxy`, and every call on it returns without touching `remote`.

The cause is simply that `Proxy` never transacts. The fix is to make each method do what the Stub already expects. It obtains two Parcels, writes `DESCRIPTOR` with `writeInterfaceToken` so `enforceInterface` passes, and writes the list with `writeTypedList`, which is the counterpart of `createTypedArrayList`. It then calls `remote.transact` with the matching `TRANSACTION_` code and reads the reply with `readException`, and finally recycles both Parcels.

The three methods differ only in code and element type, so I put the body in one private generic helper bounded by `Parcelable`. Each method then passes its own constant. That keeps the code-to-method pairing in one visible line per method. This matters because the comment on the constants warns that a wrong code delivers events to the wrong method. `Parcelable` needs an import. `writeTypedList` requires a list of Parcelable elements, and the info types already carry `CREATOR`s used as `Parcelable.Creator`s, so they are probably Parcelable.

The obvious alternative is to let `RemoteException` propagate, as standard Binder proxies do. That would mean adding `throws RemoteException` to the three interface methods. The subclasses in `ChannelClient` would still compile, but every place the service invokes the listener would suddenly face a checked exception it does not handle today. So the interface signatures stay as they are, and the helper catches `RemoteException`. That exception means the listener's process is gone, and the event cannot be delivered anyway. Dropping it matches what callers experience now, a call that returns normally.

I do let `readException` rethrow runtime exceptions. If the remote implementation throws, Binder writes that exception into the reply, and surfacing it to the sender is standard proxy behaviour. It is the one new thing a caller can observe besides the events actually arriving.

Take a concrete case: `onUserKicked` called on a `Proxy` with a two-element list. Today nothing happens; `remote` is never used and the client never learns the user was kicked. With the change, the data Parcel carries the interface token, a count of 2 and the two elements written by their own `writeToParcel`. It is sent with code 2, so the Stub's `TRANSACTION_onUserKicked` branch reads it back with the kicked-info `CREATOR` and calls `onUserKicked` with an equal two-element list. A null list is written by `writeTypedList` as a length of -1. `createTypedArrayList` turns that back into null, and the existing comment already says implementations can receive null, so nothing new is introduced there.

Edge cases are few. An empty list travels as length 0 and arrives as an empty list. Parcels must be recycled even when `transact` or `readException` throws, so recycling goes in `finally`. The call is synchronous with flags 0 because the Stub writes a reply; switching to one-way would leave `readException` reading nothing. For local listeners `asInterface` still returns the Stub itself, so in-process delivery is unchanged.

A test should pair `Proxy` with a local Stub. It would wrap a Stub's binder in a Proxy explicitly, since `asInterface` would return the Stub directly. Through that Proxy it should check that each of the three methods reaches the matching subclass method with the same elements, that null arrives as null, and that a `RemoteException` from the binder is swallowed while a runtime exception from the implementation comes back to the caller.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import io.rong.imlib.model.UltraGroupChannelChangeTypeInfo;
@@ -130,15 +131,42 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one event to the remote Stub: the interface token first, then the list in the
+             * layout createTypedArrayList reads back, under the given transaction code.
+             */
+            private <T extends Parcelable> void transactList(int code, List<T> list) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(list);
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone, so the event cannot be delivered; callers
+                    // are not expected to handle a dead listener.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
 
-            public void onChannelChanged(List<UltraGroupChannelChangeTypeInfo> uinfos) {}
+            public void onChannelChanged(List<UltraGroupChannelChangeTypeInfo> uinfos) {
+                transactList(TRANSACTION_onChannelChanged, uinfos);
+            }
 
-            public void onUserKicked(List<UltraGroupChannelUserKickedInfo> infos) {}
+            public void onUserKicked(List<UltraGroupChannelUserKickedInfo> infos) {
+                transactList(TRANSACTION_onUserKicked, infos);
+            }
 
-            public void onChannelDisbanded(List<UltraGroupChannelDisbandedInfo> uinfos) {}
+            public void onChannelDisbanded(List<UltraGroupChannelDisbandedInfo> uinfos) {
+                transactList(TRANSACTION_onChannelDisbanded, uinfos);
+            }
         }
     }
 }
